Some taps on a material that is not yet downloaded have no effect. While one material is downloading, tapping another is ignored, so the user must wait and tap again. Tapping the chosen material again after its download failed does nothing either.

Make these taps count. The last material asked for during a download, by tap or through selectFilter, should be picked automatically once that download succeeds or fails, ahead of the one that just finished. A newer choice or a new material list should cancel the wait. Still run only one download at a time.

Two places in this fragment swallow a tap without telling the user. The first is the guard at the top of selectFilter: when the item is not downloaded and isDownloading is true, the method returns and nothing records that the user asked. The second is the item click listener, which calls selectFilter only when selectedFilterIndex differs from the reported position. Since selectFilter stores the index before the download begins, an item whose download fails remains the chosen index, and tapping it again goes nowhere.

Take a strip where items 2 and 5 are both missing on disk. I tap 2, so selectedFilterIndex becomes 2 and isDownloading becomes true. I then tap 5. Under the present lines the guard returns, item 2 finishes, markItemSelected runs for index 2, and item 5 is forgotten. What I want is that the tap on 5 is kept, and that when item 2 ends, item 5 starts downloading, with selectedFilterIndex moving to 5 at that moment and item 2 never reported to the listener.

The most direct alternative is to dispose the running subscription and start the new download at once. The handle is there in downloadDisposable, so it is tempting. I stay away from it because I would have to know what disposal leaves at item.resourcePath(), and whether isDownloaded could then take a half-written file for a finished one. That still has to be checked in the download code, and the feature does not need it. Letting the running transfer end keeps the rule of one download at a time.

A full queue of taps is the other option, and it is the wrong model. Only one material can be chosen, so if the user taps 5, then 7, then 9 while 2 downloads, the first two are abandoned ideas. Fetching them would spend data and delay the one that matters. One remembered index, overwritten by each later tap, says what the user means.

I keep that as pendingFilterIndex, using FILTER_INVALID_INDEX for nothing waiting. An index suits this file better than the item: an index names one exact row, while a lookup through indexOf could land on an earlier equal entry. New pages are appended, so an existing index keeps pointing at the same material. The exception is updateFilterList, which swaps the whole list and already puts selectedFilterIndex back to 0, so it has to drop the waiting index too; otherwise position 5 of the old list would quietly become position 5 of the new one.

The boolean is not quite enough for the guard, because it cannot tell which item is in flight. Suppose 2 is downloading, the user picks 3, which is already on disk, and then goes back to 2. Today that last tap is ignored, and when 2 completes the check against filterList.get(selectedFilterIndex) finds item 3 and leaves 2 unselected. Replacing isDownloading with downloadingItem, null when idle, lets selectFilter recognise this. It moves the chosen index back to 2 and starts nothing, and the existing completion check then selects it.

I compare with the identity operator there. The completion handler uses ordinary equality, but item.progress changes with every emission, so two separate but equal objects at tap time might not be equal at the end if progress takes part in equality. With identity, a different object that stands for the same material simply waits like any other item, and goes through selectFilter afterwards.

Every pick that gets past the guard clears the waiting index, because it is newer. So tapping a downloaded item while another waits cancels the wait. Tapping the item in flight does as well. That leaves a tap on the chosen item, which the listener drops today. I route it through a small onItemTapped: if the chosen item is already downloaded, the tap only cancels the wait, and there is no repeated listener call; if it is not, the tap goes to selectFilter like any other.

That second branch is what makes a retry work. With index 4 chosen and its download failed, the present condition compares 4 with 4 and does nothing. Under the new lines item 4 is not downloaded and downloadingItem is null, so selectFilter passes the guard and calls downloadMaterial again. This belongs with the waiting tap, since a waiting item can now start and fail without a fresh tap, and the user's natural answer is to tap it. One side effect is that index 0, the chosen index after a list update, can now be fetched by tapping it if it is not on disk.

When a download completes, the waiting pick goes before the finished item. I considered selecting the finished one first and then moving on, but the listener would be handed a material the user has already left, only to be handed another soon after. The handler already refuses to select a finished item once the user has moved elsewhere, and a waiting tap is the same situation. The cost shows when the network drops in between: item 2 is on disk, item 5 only produces the no-network toast, and neither is marked. Both can be tapped again, so I accept that.

On failure, the handler clears downloadingItem, shows the toast and refreshes the row as it does now, and then picks the waiting item. A failure of one material does not prove that the next will fail. There is no risk of a loop, because selectFilter clears the index before it starts anything, so each remembered tap leads to one attempt at most.

The order inside both callbacks matters. downloadingItem has to be null before selectPendingFilter runs, or the guard would just put the same index back into waiting. Both callbacks are observed on the main thread, and taps arrive there too, so the two fields need no locking. If the network type is -1, downloadMaterial returns before downloadingItem is set, so the next tap is not mistaken for one that must wait.

selectFilter is public, and its behaviour changes for other code as well: a call for a missing item during another download used to be dropped and is now deferred. selectedFilterIndex keeps its old value until the deferred pick begins, so a caller that reads it straight after the call sees what it sees today. There is no visual mark for the waiting row. The payloads sent here are selection and progress, and a third kind would need support in the adapter, so I leave that out.

Tests should drive the download stream by hand. They should pin that tapping 5 and then 7 during the download of 2 starts only 7, once, and that 2 is not reported to the listener; that an error on 2 also starts the waiting item; that choosing a downloaded item, returning to the one in flight or calling updateFilterList cancels the wait; that returning to the item in flight selects it on completion without a second start; and that tapping a failed item downloads it again, while tapping a chosen, downloaded one reports nothing.

@@ -3,7 +3,8 @@
  * when needed. filterList is handed to FilterListAdapter, and rows are addressed by index into it,
  * so the two must stay aligned. Taps go to selectFilter. It clears the old selection, records the
  * new index, then either downloads (streaming progress payloads) or marks the item selected and
- * notifies the listener. Load-more requests pages from nextPage up to totalPage through
+ * notifies the listener. Only one download runs at a time; the last item tapped meanwhile waits and
+ * is picked when that download ends. Load-more requests pages from nextPage up to totalPage through
  * MaterialSearchRepository, and each result is appended to the adapter.
  */
 package com.bi.minivideo.musicphotoalbum
@@ -36,7 +37,8 @@
         const val PARAM_RESIZE_INFOS = "PARAM_RESIZE_INFO"
         const val PARAM_TOTAL_PAGE = "PARAM_TOTAL_PAGE"
         /**
-         * This is compared against the position the click listener reports.
+         * This is compared against the position the click listener reports. It also stands for "no
+         * item is waiting" in pendingFilterIndex.
          */
         const val FILTER_INVALID_INDEX = -1
         private const val TAG = "FilterListFragment"
@@ -57,10 +59,17 @@
     private var onFilterItemClickListener: OnFilterItemClickListener? = null
 
     /**
-     * While true, taps on items that are not yet downloaded are ignored, so only one download runs
-     * at a time.
-     */
-    private var isDownloading = false
+     * The item being downloaded, or null when no download runs. Only one download runs at a time, so
+     * a tap on another item that is not yet downloaded is kept in pendingFilterIndex meanwhile.
+     */
+    private var downloadingItem: MaterialItem? = null
+
+    /**
+     * Index of the last item that was asked for while another one was downloading, or
+     * FILTER_INVALID_INDEX. New pages are appended, so the index stays right until
+     * updateFilterList swaps the list, which resets it.
+     */
+    private var pendingFilterIndex = FILTER_INVALID_INDEX
 
     private var downloadDisposable: Disposable? = null
 
@@ -90,8 +99,8 @@
         recyclerView?.layoutManager = MsFixLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         filterAdapter = FilterListAdapter(filterList)
         filterAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            if (position != FILTER_INVALID_INDEX && selectedFilterIndex != position) {
-                selectFilter(position)
+            if (position != FILTER_INVALID_INDEX) {
+                onItemTapped(position)
             }
         })
         filterAdapter?.setPreLoadNumber(10)
@@ -165,13 +174,33 @@
         onFilterItemClickListener?.onFilterItemClick(item, index)
     }
 
+    /**
+     * When the chosen item is already downloaded, tapping it again only cancels a waiting item. Any
+     * other tap goes to selectFilter, so a chosen item whose download failed can be tried again.
+     */
+    private fun onItemTapped(position: Int) {
+        if (selectedFilterIndex == position && filterList[position].isDownloaded) {
+            pendingFilterIndex = FILTER_INVALID_INDEX
+            return
+        }
+        selectFilter(position)
+    }
+
+    /**
+     * Picks the item at the given index. If it still has to be downloaded while another download
+     * runs, it waits and is picked when that download ends. Only the last such request is kept.
+     */
     fun selectFilter(index: Int) {
         val item = filterList[index]
         // Downloaded items can still be chosen during a download, which changes
-        // selectedFilterIndex.
-        if(!item.isDownloaded && isDownloading) { // 正在下载其他素材，不响应素材点击
+        // selectedFilterIndex. So can the item that is being downloaded.
+        if (!item.isDownloaded && downloadingItem != null && item !== downloadingItem) { // 正在下载其他素材，先记下，下载结束后再处理
+            pendingFilterIndex = index
             return
         }
+
+        // This choice is newer than any waiting one.
+        pendingFilterIndex = FILTER_INVALID_INDEX
 
         filterList[selectedFilterIndex].selected = false
         val payload = hashMapOf("PAYLOAD_EVENT" to "selection", "PAYLOAD_PARAM" to false)
@@ -180,19 +209,37 @@
         // user still wants this item.
         selectedFilterIndex = index
 
-        if (!item.isDownloaded) {
+        if (item.isDownloaded) {
+            markItemSelected(index)
+        } else if (item !== downloadingItem) {
+            // An item already being downloaded is not started twice. The completion handler
+            // selects it.
             downloadMaterial(item)
-        } else {
-            markItemSelected(index)
-        }
-    }
-
-    /**
-     * Selection resets to 0, but nextPage is left unchanged.
+        }
+    }
+
+    /**
+     * Picks the item that was asked for during a download, if there is one. It must run after
+     * downloadingItem is cleared. Returns false when nothing was waiting.
+     */
+    private fun selectPendingFilter(): Boolean {
+        val index = pendingFilterIndex
+        if (index == FILTER_INVALID_INDEX) {
+            return false
+        }
+        KLog.i(TAG, "select pending filter $index")
+        selectFilter(index)
+        return true
+    }
+
+    /**
+     * Selection resets to 0 and a waiting item is dropped, but nextPage is left unchanged.
      */
     fun updateFilterList(filterList: ArrayList<MaterialItem>, resizeInfoList: ArrayList<MsResizeMediaInfo>, totalPage: Int) {
         this.filterList = filterList
         selectedFilterIndex = 0
+        // The waiting index points into the old list.
+        pendingFilterIndex = FILTER_INVALID_INDEX
         KLog.d("MaterialListFragment", "filterListView %s, filterListAdapter %s", recyclerView, filterAdapter)
         // Data is replaced only once the view exists. Before then, onCreateView builds the adapter
         // from this list.
@@ -213,14 +260,14 @@
     }
 
     private fun downloadMaterial(item: MaterialItem) {
-        // When the network type is -1, a toast is shown and nothing is downloaded. isDownloading
-        // stays false.
+        // When the network type is -1, a toast is shown and nothing is downloaded. downloadingItem
+        // stays null.
         if (NetworkUtils.getNetworkType() == -1) {
             CustomToast.showResource(R.string.str_null_network)
             return
         }
         KLog.i(TAG, "downloadMaterial")
-        isDownloading = true
+        downloadingItem = item
         downloadDisposable = DownloadMgr.getIns().downloadWithProgress(item.resourceURL(), item.resourcePath())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -233,7 +280,12 @@
                 filterAdapter?.notifyItemChanged(filterList.indexOf(item), payload)
                 if (fileInfo.mIsDone) {
                     KLog.i(TAG, "download finished")
-                    isDownloading = false
+                    downloadingItem = null
+                    // A waiting item was asked for later than this one, so it is picked instead and
+                    // the finished item is not reported.
+                    if (selectPendingFilter()) {
+                        return@subscribe
+                    }
                     // If the user moved to another item meanwhile, the finished item is not
                     // selected.
                     if (!(item == filterList.get(selectedFilterIndex))) {
@@ -242,9 +294,11 @@
                     markItemSelected(selectedFilterIndex)
                 }
             }, { _ ->
-                isDownloading = false
+                downloadingItem = null
                 CustomToast.showResource(R.string.music_album_download_failed)
                 filterAdapter?.notifyItemChanged(filterList.indexOf(item))
+                // A waiting item still gets its turn after a failure.
+                selectPendingFilter()
             })
 
     }
